Inputs with fewer digits than the clear leading and trailing parts together (ten by default) are not rejected cleanly. Building the tweak fails with a raw string index error, and packing quietly builds a domain with a negative digit count. Such inputs should be refused with a clear message saying how many digits are required.

The format keeps the first m_leading and last m_trailing digits in clear and enciphers only the middle. Both getTweak and pack assume the distilled string holds at least m_leading + m_trailing digits, but nothing checks this. In getTweak, the first loop reads input.charAt(i) for i up to m_leading - 1. The second loop reads from input.length() - m_trailing. A short string therefore fails with a StringIndexOutOfBoundsException that says nothing about card numbers. In pack, len = distilled.length() - m_leading - m_trailing simply goes negative. The loop does not run, and an FPEDomain(10, len) with a negative length is handed on, where it probably fails later or misbehaves.

I want one check that both entry points share, so the rule and the message live in one place. It goes in a small private method that compares the length with m_leading + m_trailing, reads the current settings from setLeading and setTrailing, and throws IllegalArgumentException. That exception is the natural fit for bad input. I put the check at the top of getTweak and pack rather than in distill, because distill only filters digits and has no opinion about length. Adding the check there would not change what the demo main does. unpack takes the original distilled string that went through pack in the normal flow, so it is probably covered already and I leave it alone.

The bound is exactly m_leading + m_trailing, not one more. A string of exactly that many digits builds the tweak fine today and packs to a zero-digit middle. Whether enciphering nothing makes sense is for the cipher to decide, and I do not want to change behaviour for inputs that work now. Only inputs that currently crash or build a negative domain are affected.

Take the distilled input "12345" with the defaults 6 and 4. Today getTweak throws StringIndexOutOfBoundsException at charAt(5), and pack returns a value over a domain of -5 digits. With the check, both throw IllegalArgumentException with "need at least 10 digits, got 5". "1111222233334444" still gives len 6 and the same tweak as before. A test should pin down both the exception for short inputs and the unchanged results at lengths 10 and 16.

@@ -60,9 +60,21 @@
 
 	}
 
+	/**
+	 * Rejects input that does not hold enough digits for the clear leading and trailing parts.
+	 */
+	private void checkLength(String distilled)
+	{
+		int needed = m_leading + m_trailing;
+		if (distilled.length() < needed)
+			throw new IllegalArgumentException("need at least " + needed + " digits, got "
+					+ distilled.length());
+	}
+
 	@Override
 	public byte[] getTweak(String input)
 	{
+		checkLength(input);
 		// tweak is the leading digits followed by the trailing digits
 		byte[] tweak = new byte[m_leading + m_trailing];
 		int i;
@@ -80,6 +92,7 @@
 	{
 		// Example: 16 digits leave 6 middle digits, packed as one radix-10 value; leading zeros
 		// are kept by the digit count, not the number.
+		checkLength(distilled);
 		int len = distilled.length() - m_leading - m_trailing;
 		BigInteger v = BigInteger.ZERO;
 		BigInteger ten = BigInteger.valueOf(10);
